The converted-value list only ever reports the target unit as a side effect of binding. Tapping a row does nothing, and nothing on screen shows which row is the current target. Users should be able to tap any unit in the list to make it the new target. That row should stand out, the highlight should follow later target changes at once, and the screen's listener should get the tapped unit and its value exactly once per tap. Lists without a listener should not react to taps. The existing bind-time report must keep working as it does now.

Today the adapter binds each row by looking up a label with getTypeForPosition and turning the Double at that position into plain decimal text. It fades both text views in and then compares the label with TAG_TO. When they match and a listener is set, it calls onSelectedConversion with the label and the value string. The header comment states plainly that this report happens whenever the row is bound, not on a tap. The ViewHolder holds a LinearLayout field named layout that nothing uses, and itemView has no click handling. So the list is read-only: a user looking at it cannot pick a different target unit from it, and the target row looks the same as every other row.

The callers show what the feature has to respect. Several activities build the adapter over SharedList.items. Some call setListener with their own conversion listeners, and LengthCalculatorActivity and MassCalculatorActivity call setTAG_TO(toUnit) followed by setData(convertedList). Those screens probably rely on the full rebind from setData to deliver the value for toUnit through the listener. That bind-time report has to stay exactly as it is. Tapping adds to it and must not replace it.

The core of the feature is a click handler in the ViewHolder. Because ViewHolder is an inner, non-static class, its constructor can register a listener on itemView that calls back into the adapter with getAdapterPosition(). The adapter method ignores the tap when no listener is set or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or a layout is pending. Otherwise it computes the label and value for that position, makes the label the new TAG_TO, and calls onSelectedConversion once with that pair.

The obvious shortcut is to set TAG_TO and call notifyItemChanged for the old and new rows. The existing full bind would then do the reporting. I am not taking it, for two reasons. A full bind replays the 500 ms fade on rows the user did not ask to refresh. The report would also arrive later, during layout, and would repeat whenever those rows are rebound. Partial rebinds through payloads avoid both problems. A private PAYLOAD_ROW_STATE object marks a refresh that only restyles a row. An override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, it only reapplies the row state. If not, it hands off to super.onBindViewHolder, which runs the ordinary two-argument bind. An empty payload list also counts as "not only row state", so ordinary binds are untouched.

Keeping the listener call out of the payload path is the key decision. If it stays out, a tap reports exactly once from onRowClicked. Calling setTAG_TO also reports nothing new, which matches today: setting TAG_TO alone has never triggered the listener, and the report still waits for the next full bind. The comment above the comparison in the full bind needs to say that it runs on every full bind, and that partial rebinds never reach it.

For the highlight I want something that works with whatever the row layout looks like. I can only rely on the TextViews and itemView. A bold style on both text views does that. The row is bold when its label equals TAG_TO, and itemView.setSelected mirrors the same state, so a selector drawable in the layout, if there is one, can react to it. One catch is that setTypeface(null, Typeface.NORMAL) would drop any font family the layout inflated. So the ViewHolder records each TextView's typeface at construction time, and the style is applied on top of that. Passing NORMAL then restores the inflated typeface instead of the system default. This needs an import of android.graphics.Typeface. The payload override needs java.util.List.

The same row-state helper also sets itemView.setClickable(listener != null). Screens such as AreaNewUpdateActivity and TimeNewUpdateActivity never set a listener, so their rows should not show press feedback for a tap that does nothing. Registering the click listener makes the view clickable, and the helper undoes that on every bind while no listener is set. Because clickability now depends on the listener, setListener refreshes visible rows with the row-state payload. Otherwise a listener set after the first layout would leave the rows unclickable until the next full bind.

setTAG_TO gets the same refresh, so the highlight follows a new target immediately. The refresh is notifyItemRangeChanged over all items with the payload, not a scan for the old and new positions. A scan would call getTypeForPosition on every row. That throws when UnitConstants.lastValue is null and an adapter calls setTAG_TO before the category is chosen, which today cannot throw. With the range refresh, labels are only computed when rows are actually bound, as before. When setTAG_TO is followed by setData, as in the length and mass screens, notifyDataSetChanged probably supersedes the pending partial update and a full bind runs, so the listener is called exactly as it is now. An empty list makes the range call a no-op.

The tap handler reuses setTAG_TO to move the highlight and then calls the listener directly. The value string for the report must be identical to what a bind would pass. So the BigDecimal formatting moves into a small formatValue helper used by both the bind and the tap, and the formatting comment moves with it unchanged. Callers that parse the reported value get the same text whichever way the report is triggered.

Take a list of three values where TAG_TO equals the label at position 1 and position 2 holds 1.5E10. Today, binding shows three identical-looking rows, reports the position 1 label with its value, and a tap on position 2 does nothing. With the new code, the position 1 row is drawn bold and selected. A tap on position 2 makes its label the new TAG_TO, restyles the visible rows in place so position 2 is bold and position 1 is normal, and calls the listener once with that label and "15000000000". Neither row fades again. If position 2 is later scrolled off and back, its full bind reports it again, just as the TAG_TO row is reported today.

Second example: an adapter with no listener and TAG_TO left at "". No label should equal the empty string, so no row is bold, every row is unclickable, and a programmatic performClick still hits the null-listener check and returns. That is the same visible behaviour as now, apart from the inflated typeface being reapplied on each bind.

There are edge cases to watch. If the item animator decides not to reuse a holder for a payload change, the row gets a full bind instead. It would then fade and, if it is the TAG_TO row, report through the existing bind path. DefaultItemAnimator reuses holders when payloads are present, so this is probably rare. A null TAG_TO from a caller still compares false, as before. A list longer than the label array still throws in getTypeForPosition. I leave that alone because it is outside this feature.

A test should pin down several things. A single tap produces exactly one onSelectedConversion call with the tapped label and the plain-decimal value. After the tap, setTAG_TO's payload refresh makes no further call. setTAG_TO followed by setData still reports through the full bind. The bold and selected state moves from the old row to the new one. Rows without a listener are not clickable. The documentation changes cover the header, the TAG_TO field, setListener and setTAG_TO, so that none of them still claims that taps are never reported.

@@ -2,9 +2,12 @@
  * Lists converted values, one per unit, for the unit category named in UnitConstants.lastValue.
  * Each row's label is taken from that category's unit-name array at the same index as the value,
  * so the value list must follow the array's order and be no longer than it. Values are shown in
- * plain decimal form and fade in on every bind. When a bound row's label equals TAG_TO and a
- * listener is set, the listener receives that label and value, so the report happens whenever that
- * row is bound, not on a tap.
+ * plain decimal form and fade in on every full bind. The row whose label equals TAG_TO is shown in
+ * bold and marked selected. When a fully bound row's label equals TAG_TO and a listener is set, the
+ * listener receives that label and value, so that report happens whenever that row is bound. While
+ * a listener is set, rows can also be tapped: the tapped row becomes the new TAG_TO, the highlight
+ * moves to it without replaying the fade, and the listener receives its label and value once for
+ * the tap.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
 
@@ -12,6 +15,7 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private ListAdapter.SelectConversionListener listener;
     private Context context;
     private ArrayList<Double> arrayList;
     /**
-     * Unit name whose row is reported to the listener during binding; set through setTAG_TO.
+     * Unit name whose row is highlighted and reported to the listener during binding; set through
+     * setTAG_TO or by tapping a row while a listener is set.
      */
     private String TAG_TO = "";
+
+    /**
+     * Payload for partial rebinds that only refresh a row's highlight and tap state, without the
+     * fade-in and without calling the listener.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
 
 
@@ -53,25 +65,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String type = getTypeForPosition(position);
-        // BigDecimal.valueOf goes through Double.toString, and toPlainString removes exponent
-        // notation: 1.5E10 becomes "15000000000" and 1.0E-7 becomes "0.00000010".
-        String value = String.valueOf(BigDecimal.valueOf(arrayList.get(position)).toPlainString());
+        String value = formatValue(position);
         // The alpha is reset before animating because a recycled view keeps alpha 1 from its
         // earlier fade, so without the reset the 500 ms fade-in would not show.
         holder.converter_type.setAlpha(0f); // Initially set the alpha to 0 (invisible)
         holder.converter_value.setAlpha(0f); // Initially set the alpha to 0 (invisible)
         holder.converter_type.setText(type);
         holder.converter_value.setText(value);
+        applyRowState(holder, type);
         holder.converter_type.animate().alpha(1f).setDuration(500).start();
         holder.converter_value.animate().alpha(1f).setDuration(500).start();
-        // The label comparison runs on every bind, so the listener can be called again for the
-        // same row when it is rebound or scrolled back into view.
+        // The label comparison runs on every full bind, so the listener can be called again for the
+        // same row when it is rebound or scrolled back into view. Partial rebinds that carry only
+        // PAYLOAD_ROW_STATE go through the overload below and never reach this point.
         if (type.equals(TAG_TO)){
             if (listener!=null){
                 listener.onSelectedConversion(type,value);
             }
         }
 
+    }
+
+    /**
+     * Rebinds that carry only PAYLOAD_ROW_STATE refresh the highlight and tap state in place, so a
+     * selection change neither replays the fade-in nor reports to the listener. Any other rebind
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+                break;
+            }
+        }
+        if (!rowStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyRowState(holder, getTypeForPosition(position));
     }
 
     /**
@@ -107,6 +140,43 @@
     }
 
 
+    /**
+     * Plain decimal text for the value at the position, used both for binding and for tap reports.
+     * BigDecimal.valueOf goes through Double.toString, and toPlainString removes exponent
+     * notation: 1.5E10 becomes "15000000000" and 1.0E-7 becomes "0.00000010".
+     */
+    private String formatValue(int position) {
+        return String.valueOf(BigDecimal.valueOf(arrayList.get(position)).toPlainString());
+    }
+
+    /**
+     * Shows the row as selected when its label equals TAG_TO, and lets it take taps only while a
+     * listener is set.
+     */
+    private void applyRowState(ViewHolder holder, String type) {
+        boolean selected = type.equals(TAG_TO);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.converter_type.setTypeface(holder.typeTypeface, style);
+        holder.converter_value.setTypeface(holder.valueTypeface, style);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Makes the tapped row the new TAG_TO, moves the highlight to it and reports its label and
+     * value to the listener once. Taps are ignored while no listener is set, and taps that arrive
+     * while the row has no adapter position are dropped.
+     */
+    private void onRowClicked(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String type = getTypeForPosition(position);
+        String value = formatValue(position);
+        setTAG_TO(type);
+        listener.onSelectedConversion(type, value);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -116,11 +186,18 @@
         TextView converter_type;
         TextView converter_value;
         LinearLayout layout;
+        Typeface typeTypeface;
+        Typeface valueTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             converter_type = itemView.findViewById(ViewIds.converter_type);
             converter_value = itemView.findViewById(ViewIds.converter_value);
             layout = itemView.findViewById(ViewIds.layout);
+            // The inflated typefaces are kept so that clearing the bold highlight restores them
+            // instead of the default family.
+            typeTypeface = converter_type.getTypeface();
+            valueTypeface = converter_value.getTypeface();
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
 
 
         }
@@ -136,13 +213,20 @@
     }
 
     /**
-     * Listener may be null; binding checks for it before calling.
+     * Listener may be null; binding checks for it before calling. Rows take taps only while a
+     * listener is set, so visible rows are refreshed in place when it changes.
      */
     public void setListener(ListAdapter.SelectConversionListener listener) {
         this.listener = listener;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Sets the unit name to highlight and report, and refreshes visible rows in place so the
+     * highlight follows at once; this partial refresh does not call the listener.
+     */
     public void setTAG_TO(String TAG_TO) {
         this.TAG_TO = TAG_TO;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 }
